The database factory always flushes pending `DBObject` changes and pings registered connections every 60 seconds. Both pauses are fixed in the code, and neither thread can be turned off. Some deployments want changes written sooner. Others want a longer or no ping, for example when the server already keeps connections alive or when tests should not have background threads running. The factory should let an application choose each pause before the pool is created, or switch either task off entirely. The present 60-second behaviour stays the default, so existing callers see no difference.

Today both background threads in the factory sleep for a literal `60000L` between passes. `FLUSH_THREAD` borrows a pooled connection, calls `DBObject.flush` on it and returns it, then sleeps. `PING_THREAD` locks `_alive`, runs `SELECT 1` on every registered connection, drops any that fail, then sleeps. `createConnection` starts both threads unconditionally once its test connection succeeds. The only way to change how often data reaches the database, or how often held connections are probed, is to edit the source. There is no way to run the factory without the two threads.

The change is to hold the two pauses in instance fields that default to 60000 milliseconds. Public setters and getters expose them, and each thread reads its field on every pass instead of the literal. I make the fields `volatile` because the setters run on the caller's thread while the loops read them on their own threads. Without that, a new value is not guaranteed to become visible. Reading the field at the start of each pause means that a change made while a thread runs takes effect after the current sleep. No restart is needed.

An interval of zero means disabled. `createConnection` starts a thread only when its interval is above zero, and each loop leaves when it reads a value of zero or below. That second check matters. Without it, setting zero on a running factory would turn `Thread.sleep(0)` into a busy loop that flushes or pings continuously, which is the opposite of what the caller asked for. The loop ends with `break`, which matches how both loops already end on interruption. Negative values are rejected in the setters with an `IllegalArgumentException` that names the bad value. The file already uses -1 to mean "no limit" in the pool settings, so a negative pause would otherwise be ambiguous.

I also considered passing the intervals through `DBConfig` or adding them as arguments to `createConnection`. The config type lives elsewhere and is probably shared with other code, and widening the four-argument `createConnection` would break its existing shape. Setters on the factory leave both `createConnection` signatures untouched. Callers reach the factory through `DatabaseFactory.getBaseFactory()` to get connections and never touch the threads, so they are unaffected.

Disabling the ping thread has a knock-on effect on `getAliveConnection`. `_alive` only shrinks when a ping fails, so without pinging every registered connection would stay in the static set for the life of the process. That would hold closed connections indefinitely. `getAliveConnection` therefore registers only when `_pingInterval` is above zero, and its comment is corrected because it currently promises a check "every 60 seconds". The static `setAliveConnection` has no instance to consult, so it keeps registering unconditionally. If pinging is switched off after the thread has started, entries already in the set remain until the process ends. I accept that for a setting meant to be chosen up front, and the setter comments say so.

`shutdown` needs no change. Interrupting a thread that was never started is harmless. The final flush there uses its own connection and runs whether or not the flush thread was enabled. With flushing disabled, pending `DBObject` changes are written only at shutdown. That is probably what someone disabling it wants, but it is worth stating in the setter's comment. The file header also describes two threads running every 60 seconds, and that is no longer always true, so I reword it.

With the defaults nothing changes. If nobody calls the setters, `createConnection` starts both threads, and each sleeps 60000 milliseconds per pass exactly as before. Suppose instead a caller runs `setFlushInterval(15000)` and `setPingInterval(0)` before `createConnection`. Today the flush runs every 60 seconds, a ping thread runs, and `getAliveConnection` adds each connection to `_alive`. With the new fields, the flush runs every 15 seconds, no ping thread is started, and `getAliveConnection` still returns a usable connection but leaves `_alive` untouched. A call of `setFlushInterval(-5)` throws before anything is stored.

There is one ordering detail in the flush loop. It flushes first and sleeps afterwards, so the interval check sits just before the sleep. A thread that sees zero has therefore already completed one flush pass on that turn. The ping loop keeps its whole body inside the existing `try` that catches `InterruptedException`, so the check sits right before `Thread.sleep`.

A test should check several things. The getters return 60000 before any setter is called. Negative values throw and leave the previous value in place. After `createConnection` with both intervals at zero, neither thread is alive. `getAliveConnection` does not register when pinging is off. Setting a running thread's interval to zero makes it end after its current pause rather than spin. A small interval such as 100 milliseconds makes that last case quick to observe on an in-memory database.

Nothing else in the file needs to change. The pool settings, the `closeAll` helpers, `execute` and `ping` are independent of the thread timing, and no stored data or server protocol depends on these pauses.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DBCP connection pool and serves as a process-wide instance, since each construction sets
  * the object that getBaseFactory returns. createConnection configures the pool, proves it works by
- * opening one connection, and then starts two background threads. One thread calls DBObject.flush
- * every 60 seconds. The other pings every registered "alive" connection every 60 seconds and drops
- * any that fail. shutdown stops both threads, runs a last flush and closes the pool. The static
+ * opening one connection, and then starts up to two background threads. One thread calls
+ * DBObject.flush every flush interval. The other pings every registered "alive" connection every
+ * ping interval and drops any that fail. Both intervals default to 60 seconds, and an interval of
+ * 0 disables its thread. shutdown stops both threads, runs a last flush and closes the pool. The static
  * closeAll helpers release a ResultSet, its Statement and its Connection together.
  */
 package melvavik.database;
@@ -29,6 +30,12 @@
 
 	private BasicDataSource _dbSource;
 
+	/** Pause between flush passes in milliseconds; 0 disables flushing until shutdown. */
+	private volatile long _flushInterval = 60000L;
+
+	/** Pause between ping passes in milliseconds; 0 disables pinging of alive connections. */
+	private volatile long _pingInterval = 60000L;
+
 	/**
 	 * Each pass borrows a pooled connection and always returns it; an SQLException is ignored so
 	 * the loop keeps running. An interrupt during the sleep ends the thread.
@@ -54,9 +61,12 @@
 				}
 				catch(SQLException sqe)
 				{}
-				try
-				{
-					Thread.sleep(60000L);
+				long interval = _flushInterval;
+				if(interval <= 0)
+					break;
+				try
+				{
+					Thread.sleep(interval);
 				}
 				catch(InterruptedException ie)
 				{
@@ -105,7 +115,10 @@
 								i.remove();
 							}
 					}
-					Thread.sleep(60000L);
+					long interval = _pingInterval;
+					if(interval <= 0)
+						break;
+					Thread.sleep(interval);
 				}
 				catch(InterruptedException ie)
 				{
@@ -126,6 +139,41 @@
 	public DatabaseFactory()
 	{
 		_instance = this;
+	}
+
+	/**
+	 * Sets the pause between flush passes in milliseconds. 0 keeps the flush thread from starting,
+	 * so pending changes are written only at shutdown. A running thread picks up the new value
+	 * after its current pause, and ends if the value is 0.
+	 */
+	public void setFlushInterval(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Flush interval must not be negative: " + millis);
+		_flushInterval = millis;
+	}
+
+	public long getFlushInterval()
+	{
+		return _flushInterval;
+	}
+
+	/**
+	 * Sets the pause between ping passes in milliseconds. 0 keeps the ping thread from starting and
+	 * stops getAliveConnection from registering connections. A running thread picks up the new
+	 * value after its current pause, and ends if the value is 0; connections already registered
+	 * then stay registered.
+	 */
+	public void setPingInterval(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Ping interval must not be negative: " + millis);
+		_pingInterval = millis;
+	}
+
+	public long getPingInterval()
+	{
+		return _pingInterval;
 	}
 
 	public void createConnection(DBConfig config) throws Exception
@@ -162,11 +210,14 @@
 		try
 		{
 			// Opening one connection checks the settings before any thread starts; on failure no
-			// thread starts and the exception is rethrown.
+			// thread starts and the exception is rethrown. A thread whose interval is 0 is not
+			// started.
 			_dbSource.getConnection().close();
 			_log.debug("DB connection established");
-			FLUSH_THREAD.start();
-			PING_THREAD.start();
+			if(_flushInterval > 0)
+				FLUSH_THREAD.start();
+			if(_pingInterval > 0)
+				PING_THREAD.start();
 		}
 		catch(Exception e)
 		{
@@ -205,9 +256,10 @@
 	/* Get checked connection and register it to check thread */
 	public Connection getAliveConnection()
 	{
-		// Registered connections are then checked by the ping thread every 60 seconds.
+		// Registered connections are then checked by the ping thread every ping interval. With
+		// pinging disabled nothing would ever remove them, so they are not registered.
 		Connection con = getConnectionQuitely();
-		if(con != null)
+		if(con != null && _pingInterval > 0)
 			_alive.add(con);
 		return con;
 	}
